A signed-in user's favourites and watch progress always go to the account, because only the session decides where sync calls are sent. There is no way to stop that for a while, for instance on a metered connection, short of signing out. We want remote sync to be pausable and resumable at run time, with calls staying local meanwhile. Without a pause, routing must stay as it is.

The routing decision sits in `activeRepository()`, which consults a single input: `SyncMapper.isAccountV1(this.primaryRepository)`. True gives `remoteRepository`, false gives `localRepository`. The session is therefore the only lever, and someone with an account session who wants to keep data off the network for an hour has nothing to turn. The need belongs to `SyncRouter`, since it is the class that picks the destination for favourite and watch-progress calls.

I want a switch on the router that takes precedence over the session check. Making `isAccountV1` answer false during a pause would be the wrong spot: it describes the session, and other code probably asks it for reasons unrelated to sync. Callers could also pick `localRepository` themselves, but then each of them would have to remember the rule. A value fixed at construction would not do either, because the pause has to come and go while the program runs. So the router gets a mutable flag with a setter, plus a getter so that a settings screen can show the current state.

The flag starts as false, so whoever builds the router has nothing new to supply. Take a session for which `isAccountV1` returns true. Today `activeRepository()` returns `remoteRepository`, and it still does with the flag at false. After `setRemotePaused(true)` the same session yields `localRepository`, and after `setRemotePaused(false)` it yields `remoteRepository` again. For a session where `isAccountV1` returns false, the answer is `localRepository` in every case, so resuming never forces the remote route on someone without an account.

The setter will probably be called from a UI thread while sync calls run on others, so the field is volatile and a pause is seen by the next call that picks a route. A call that already holds its repository finishes there; stopping work in flight is a different matter and I leave it out. The pause also copies nothing: what is stored locally during it does not travel to the account on resume, and a favourites clear during a pause leaves the account's list alone. Both follow from choosing a route per call, but they could surprise someone, so the setter's comment says that nothing is transferred. While paused the session is not consulted at all, which makes the present statement that `isAccountV1` is asked on every call untrue, so that comment has to change, as do the two descriptions that name the session as the only basis for the choice.

A test should pin four combinations, account session or not and paused or not, with only the unpaused account session reaching the remote repository. It should also switch the pause on and off on one router instance between calls, to show that the choice is made afresh each time, and check that a new router reports itself as not paused.

@@ -1,6 +1,6 @@
 /*
  * Forwards favourite and watch-progress calls to one of two repositories, chosen anew on every
- * call from the state of the primary session repository.
+ * call from the state of the primary session repository and from the router's own pause switch.
  */
 package app.sync;
 
@@ -8,8 +8,14 @@
 import com.obnerex.shared.domain.model.WatchProgress;
 import app.sync2.SyncRemote;
 
-/** Routes synchronisation calls to the remote or the local repository, depending on the session. */
+/**
+ * Routes synchronisation calls to the remote or the local repository, depending on the session and
+ * on whether remote sync is paused.
+ */
 public final class SyncRouter implements SyncRemote {
+    /** Volatile, because the switch may be set on another thread than the one that syncs. */
+    private volatile boolean remotePaused = false;
+
     /**
      * This repository is only used to decide the route. No sync call goes to it.
      */
@@ -24,11 +30,29 @@
     }
 
     /**
-     * SyncMapper.isAccountV1 is asked on every call, so a change in the primary repository takes
-     * effect on the very next call. True selects the remote repository, false the local one.
+     * While remote sync is paused, the local repository is selected whatever the session says.
+     * Otherwise SyncMapper.isAccountV1 is asked on every call, so a change in the primary
+     * repository takes effect on the very next call. True selects the remote repository, false the
+     * local one.
      */
     public final SyncRemote activeRepository() {
+        if (this.remotePaused) {
+            return this.localRepository;
+        }
         return SyncMapper.isAccountV1(this.primaryRepository) ? this.remoteRepository : this.localRepository;
+    }
+
+    /**
+     * Pauses or resumes the remote route, starting with the next call. Calls already under way are
+     * not affected, and nothing is transferred between the repositories on either change.
+     */
+    public final void setRemotePaused(boolean remotePaused) {
+        this.remotePaused = remotePaused;
+    }
+
+    /** True while calls stay local regardless of the session. */
+    public final boolean isRemotePaused() {
+        return this.remotePaused;
     }
 
     @Override
